Editing a time-keeping row is easy to lose. When a user presses edit, types a remark and picks new in or out types, scrolling that row off screen and back throws the work away. The row comes back locked, with the saved remark and saved types. Saving any other row has the same effect, because the redraw that follows resets every row. A row being edited should stay in edit mode, keeping its typed remark and spinner picks, until the user presses OK or Cancel. A row that can no longer be edited should not reopen in edit mode.

At the moment every bind treats a row as fresh. `onBindViewHolder` copies the saved in and out types into the item's temp types, so any pick the user made is dropped. It then selects the spinners at the saved types, makes the remark field unfocusable and hides OK and Cancel. Last, it writes the saved remark back into the field. Edit mode exists only in the views of one holder: the edit button's listener enables the spinners and shows OK and Cancel, and the only copy of the typed remark is the EditText's own text.

RecyclerView rebinds whenever a row scrolls back into view. After `saveTimeKeeping` finishes, `onPostExecute` calls `notifyDataSetChanged`, which rebinds every row. Both cases wipe half-finished edits. Take a row whose saved remark is empty. The user presses edit, types "ban bocor" and picks the second option in the in spinner, which sets the item's in temp type to that option. Then they scroll down and back. Today the row returns locked with an empty remark, the in spinner is back at the saved type, and the temp type equals the saved type again. The same happens to that row when the user presses OK on some other row, even if it never left the screen.

So edit state has to live outside the views, in something each bind can read. The TimeKeeping model belongs to another part of the program, and I don't want to give it view concerns, so the state belongs in the adapter. I'll keep a set of the ids of rows in edit mode and a map from id to the remark typed so far. I key both by `getId_time_keeping()` rather than by position. The activity holds on to `listTimeKeeping` and works with it directly, so the list may be changed or reloaded under the adapter, and an id still names the same record when positions shift. The id is already a String, since the adapter passes it to `saveTimeKeeping` as `idTk`.

The spinner picks need nothing new. They already sit in the item's temp types, and the only thing discarding them is the bind's unconditional reset. I'll make that reset conditional: a row in edit mode keeps its temp types, and both spinners are selected from the temp type instead of the saved type. Outside edit mode the temp type has just been set equal to the saved type, so nothing changes there. There is one trap. If the activity reloads the list, a record in edit mode may arrive as a new object whose temp types are probably still null. `indexOf(null)` gives -1, `setSelectedIndex` throws, and the catch would overwrite the saved type with the first option. To avoid that, the reset also runs whenever the temp type is null, and only then falls back to the saved type.

The remark draft is harder because the EditText is recycled. I'll attach one TextWatcher per ViewHolder in its constructor and give the holder a field holding the id it currently shows. The watcher stores the text under that id only while the id is in edit mode. Attaching it once per holder, rather than once per bind, avoids piling up watchers on a reused view. Reading the id when the text changes, rather than capturing it, keeps the watcher correct after the holder is rebound. The bind sets the holder's id before any text is set. Otherwise the new record's saved remark would be stored as the draft of the record the view showed before.

Order inside the bind matters as well. The saved remark is still written into the field late in the bind. For an editing row the watcher would store that saved remark over the draft. So I read the draft into a local at the top, before any text changes. Once the remark block has run and the spinner tags have been set from lateness and status, an editing row gets the draft written back and is put into edit mode again.

Putting a row into edit mode now happens in two places: the edit button and the restore during bind. I'll move the button's body into one method that takes a flag saying whether to focus the remark field and force the keyboard. Pressing edit passes true, which keeps today's behaviour. The restore passes false. Otherwise scrolling past two editing rows would move focus between them and keep pushing the keyboard up. The spinner flags are still read from the tags at that moment. The restore runs after `setTag`, so the status checks near the end of the bind still count.

The edit button now also records the id as editing and seeds the draft with the text the field shows, which is the saved remark. OK and Cancel end edit mode through a small method that removes the id from the set and drops its draft. In OK this happens only on the branch that saves; an empty remark still just shows the toast and leaves the row editable, with its draft kept. That way the redraw after the upload shows the values just copied into the item. In Cancel it has to come first: the handler writes the saved remark back into the field, and while the row still counted as editing, the watcher would keep that text as the draft.

Rows whose approval value is 1, 2 or 3 hide the edit button, so they must not reopen in edit mode if they were being edited when that state arrived. The approval check sits below the spinner setup, and the spinner setup already needs to know whether the row is editing. So I'll add a helper that compares the approval value with a state both as Integer and as String, like the existing chain. The top of the bind uses it to drop edit state for those rows first. I leave the approval chain itself as it is.

Some comments become false and need fixing. The header now says a row stays in edit mode across rebinds. The lock block's comment explains that locking applies to the previous record's edit mode and that the row's own edit mode is restored further down. The spinner comments say the selection comes from the temp type. The `onPostExecute` note says rows still in edit mode keep their picks and draft. Nothing reaches callers: the constructor, `listTimeKeeping` and `opsiTimeKeeping` stay as they are, and the request parameters do not change.

With the change, the example row comes back after scrolling with "ban bocor" in an editable field, the in spinner on the second option, OK and Cancel showing and the edit button hidden, and no keyboard forced up. Pressing OK sends the second option as `type_time_keeping_in` and the remark "ban bocor", the same as if the user had never scrolled. A row that was never edited binds exactly as before, since `isEditing` is false, the temp type is reset and no restore runs.

Some edge cases remain. If the user presses edit and Cancel without typing, the draft is removed and the row binds as locked. If two rows are being edited and one is saved, the redraw brings the other back with its draft and picks. A null id can still be put in the set when edit is pressed, but the watcher ignores a null id, so such rows reopen in edit mode with the remark they showed when edit was pressed. A draft that is only spaces is stored untrimmed and later trimmed by OK, as before.

A test should bind a row, trigger edit, change the remark text and a spinner pick, then bind the same holder to another record and back. It should assert that edit mode, the draft text and the temp type survive, and that the other record shows its saved remark. It should also assert that OK and Cancel clear the state, that a null temp type on an editing record falls back to the saved type without touching it, and that an approval state of 2 drops edit mode.

@@ -4,8 +4,10 @@
  * TimeKeeping item and colours a late arrival or early departure red. It also works out from
  * lateness and status whether each type spinner may be unlocked. Edit unlocks the row, spinner
  * picks go into the item's temp types, OK copies them to the saved types and calls
- * saveTimeKeeping, and Cancel restores the saved values. Session details are read on every bind
- * into fields that the upload later uses, and a finished upload redraws all rows.
+ * saveTimeKeeping, and Cancel restores the saved values. A row stays in edit mode, with its typed
+ * remark and spinner picks, when it is scrolled away or redrawn, until OK or Cancel ends it.
+ * Session details are read on every bind into fields that the upload later uses, and a finished
+ * upload redraws all rows.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,14 @@
     boolean isEdtRemarkVisible = false, isActiveSpinnerIn = false, isActiveSpinnerOut = false;
 
     private String timeIn, timeOut;
+
+    /**
+     * Ids of the rows currently in edit mode, and the remark typed so far in each of them. Both
+     * are keyed by id_time_keeping, so a row that is scrolled away, or redrawn after another row's
+     * save, opens again in edit mode with its typed remark and spinner picks.
+     */
+    private HashSet<String> editingIds = new HashSet<>();
+    private HashMap<String, String> draftRemarks = new HashMap<>();
 
     /**
      * Parse results and millisecond differences for the row bound last; they are only meaningful
@@ -116,6 +129,20 @@
         holder.tvUsernameTimeKeeping.setText(listTimeKeeping.get(position).getUsername());
         holder.tvIdTimeKeeping.setText(listTimeKeeping.get(position).getId_time_keeping());
 
+        // Edit state is kept by id rather than by position, and the holder learns its record's id
+        // before any text is set, so the remark watcher never files this row's text under the
+        // record the view showed before. A row whose approval state hides the edit button drops
+        // any edit state it had.
+        final String idTk = listTimeKeeping.get(position).getId_time_keeping();
+        holder.boundId = idTk;
+        if(isApprovalState(position, 1) || isApprovalState(position, 2) || isApprovalState(position, 3)){
+            stopEditing(idTk);
+        }
+        final boolean isEditing = editingIds.contains(idTk);
+        // The draft is read now, because setting the saved remark further down would otherwise
+        // overwrite it through the watcher.
+        final String draftRemark = draftRemarks.get(idTk);
+
         // A recycled view keeps its old check state, so the state is restored from the item here.
         holder.cbSelectTimeKeeping.setChecked(listTimeKeeping.get(position).getIsChecked());
 
@@ -130,12 +157,16 @@
 
         try{
             // The temp type starts equal to the saved type, so pressing OK without a new pick
-            // sends the type unchanged.
-            listTimeKeeping.get(position).setType_time_keeping_in_temp(listTimeKeeping.get(position).getType_time_keeping_in());
-            // indexOf gives -1 when the saved type is not among the options. If setSelectedIndex
+            // sends the type unchanged. A row in edit mode keeps the pick already in its temp
+            // type, unless it has none yet.
+            if(!isEditing || listTimeKeeping.get(position).getType_time_keeping_in_temp() == null){
+                listTimeKeeping.get(position).setType_time_keeping_in_temp(listTimeKeeping.get(position).getType_time_keeping_in());
+            }
+            // The spinner shows the temp type, which is the saved type outside edit mode.
+            // indexOf gives -1 when it is not among the options. If setSelectedIndex
             // throws IllegalArgumentException, the catch sets both the saved and the temp type to
             // the first option.
-            int posTkIn = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_in());
+            int posTkIn = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_in_temp());
             holder.spTkIn.setItems(opsiTimeKeeping);
             holder.spTkIn.setSelectedIndex(posTkIn);
             Log.d("Tk_adapter", "posTkIn: " +posTkIn);
@@ -155,8 +186,10 @@
 
         // Same steps as for the in spinner, using the out type and its temp copy.
         try{
-            listTimeKeeping.get(position).setType_time_keeping_out_temp(listTimeKeeping.get(position).getType_time_keeping_out());
-            int posTkOut = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_out());
+            if(!isEditing || listTimeKeeping.get(position).getType_time_keeping_out_temp() == null){
+                listTimeKeeping.get(position).setType_time_keeping_out_temp(listTimeKeeping.get(position).getType_time_keeping_out());
+            }
+            int posTkOut = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_out_temp());
             Log.d("Tk_adapter", "posTkOut: " +posTkOut);
             holder.spTkOut.setItems(opsiTimeKeeping);
             holder.spTkOut.setSelectedIndex(posTkOut);
@@ -333,7 +366,8 @@
             }
         });
         // Each bind locks the remark field and hides OK and Cancel, so a recycled row never opens
-        // in edit mode.
+        // in the edit mode of the record it showed before. A row whose own record is being edited
+        // is put back into edit mode further down, once its flags and remark are set.
         holder.edtRemarkTimeKeeping.setFocusable(false);
         holder.edtRemarkTimeKeeping.setLongClickable(false);
         holder.edtRemarkTimeKeeping.clearFocus();
@@ -342,36 +376,11 @@
         holder.btnEditRemarkTimeKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This row's flags are read from the spinners' tags when the button is clicked, so
-                // the status checks below, which run later in this bind, still count.
-                if ((Boolean) holder.spTkIn.getTag()) {
-                    holder.spTkIn.setEnabled(true);
-                }else{
-                    holder.spTkIn.setEnabled(false);
-                }
-
-                if ((Boolean) holder.spTkOut.getTag()) {
-                    holder.spTkOut.setEnabled(true);
-                }else {
-                    holder.spTkOut.setEnabled(false);
-                }
-
-                // The field stays unfocusable until edit is pressed, which keeps locked rows
-                // read-only.
-                holder.edtRemarkTimeKeeping.setFocusable(true);
-                holder.edtRemarkTimeKeeping.setFocusableInTouchMode(true);
-                holder.edtRemarkTimeKeeping.requestFocus();
-
-                // Forces the soft keyboard up for the remark field that was just focused.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                // While a row is being edited, only OK and Cancel are shown.
-                holder.btnCancelRemarkTimeKeeping.setVisibility(View.VISIBLE);
-                holder.btnOkRemarkTimeKeeping.setVisibility(View.VISIBLE);
-                holder.btnEditRemarkTimeKeeping.setVisibility(View.GONE);
-
+                // The row is remembered as being edited, starting from the remark it shows now,
+                // so a rebind opens it in edit mode again with what has been typed since.
+                editingIds.add(idTk);
+                draftRemarks.put(idTk, holder.edtRemarkTimeKeeping.getText().toString());
+                showEditMode(holder, true);
             }
         });
 
@@ -407,6 +416,10 @@
                 if (dataRemark.equals("") || dataRemark.equals(null) || dataRemark.isEmpty()){
                     Toast.makeText(context,"Remark masih kosong. Silakan isi terlebih dahulu!",Toast.LENGTH_SHORT).show();
                 } else{
+                    // The row leaves edit mode, so the redraw after the upload shows the saved
+                    // values and no draft is kept for it.
+                    stopEditing(idTk);
+
                     // The item is updated before the request starts, so the row's new remark and
                     // types stay in the list whatever the server replies.
                     listTimeKeeping.get(position).setRemark_time_keeping(dataRemark);
@@ -446,13 +459,23 @@
             holder.edtRemarkTimeKeeping.setText("");
         }
 
-
-        // Cancel locks the row, puts back the saved remark text and moves both spinners and the
-        // temp types back to the saved types. A saved type that is not in the options falls back
-        // to the first item.
+        // A row that was in edit mode when it was last bound opens in edit mode again, with the
+        // remark typed so far and its spinner picks. It gets no focus and no forced keyboard,
+        // since the user did not just press edit.
+        if(isEditing){
+            holder.edtRemarkTimeKeeping.setText(draftRemark);
+            showEditMode(holder, false);
+        }
+
+        // Cancel ends edit mode, locks the row, puts back the saved remark text and moves both
+        // spinners and the temp types back to the saved types. A saved type that is not in the
+        // options falls back to the first item.
         holder.btnCancelRemarkTimeKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The edit state is dropped first, so putting back the saved remark below is not
+                // kept as a draft.
+                stopEditing(idTk);
                 holder.spTkIn.setEnabled(false);
                 holder.spTkOut.setEnabled(false);
 
@@ -551,6 +574,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row into edit mode: the type spinners unlock as far as the row's tags allow, the
+     * remark field becomes editable, and only OK and Cancel are shown. With requestKeyboard the
+     * remark field is focused and the soft keyboard is forced up, as after pressing edit.
+     */
+    void showEditMode(@NonNull final ViewHolder holder, boolean requestKeyboard){
+        // This row's flags are read from the spinners' tags, so the status checks that run late
+        // in the bind still count.
+        if ((Boolean) holder.spTkIn.getTag()) {
+            holder.spTkIn.setEnabled(true);
+        }else{
+            holder.spTkIn.setEnabled(false);
+        }
+
+        if ((Boolean) holder.spTkOut.getTag()) {
+            holder.spTkOut.setEnabled(true);
+        }else {
+            holder.spTkOut.setEnabled(false);
+        }
+
+        // The field stays unfocusable until edit mode starts, which keeps locked rows read-only.
+        holder.edtRemarkTimeKeeping.setFocusable(true);
+        holder.edtRemarkTimeKeeping.setFocusableInTouchMode(true);
+
+        if(requestKeyboard){
+            holder.edtRemarkTimeKeeping.requestFocus();
+            // Forces the soft keyboard up for the remark field that was just focused.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+
+        // While a row is being edited, only OK and Cancel are shown.
+        holder.btnCancelRemarkTimeKeeping.setVisibility(View.VISIBLE);
+        holder.btnOkRemarkTimeKeeping.setVisibility(View.VISIBLE);
+        holder.btnEditRemarkTimeKeeping.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a row's edit mode in the adapter's records and forgets its draft remark.
+     */
+    void stopEditing(String idTk){
+        editingIds.remove(idTk);
+        draftRemarks.remove(idTk);
+    }
+
+    /**
+     * Compares a row's approval value with a state as both Integer and String, the same way the
+     * bind does.
+     */
+    boolean isApprovalState(int position, int state){
+        Object approve = listTimeKeeping.get(position).getApprove_time_keeping();
+        return approve.equals(state) || approve.equals(String.valueOf(state));
     }
 
     /**
@@ -586,7 +663,8 @@
                 } catch (JSONException e) {
                     Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show();
                 }
-                // Rebinding every row resets the spinners, temp types and colours from the items.
+                // Rebinding every row resets the spinners, temp types and colours from the items,
+                // except that rows still in edit mode keep their picks and draft remark.
                 notifyDataSetChanged();
             }
 
@@ -660,6 +738,11 @@
         public Button btnEditRemarkTimeKeeping;
 
         public MaterialSpinner spTkIn,spTkOut;
+
+        /**
+         * Id of the record this row shows now, set at the start of every bind.
+         */
+        String boundId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -679,6 +762,25 @@
             spTkIn = itemView.findViewById(R.id.sp_tk_in);
             spTkOut = itemView.findViewById(R.id.sp_tk_out);
 
+            // Keeps what is typed in an editing row as its draft, so the text survives the row
+            // being rebound. The row's id is read when the text changes, since the holder is reused.
+            edtRemarkTimeKeeping.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundId != null && editingIds.contains(boundId)){
+                        draftRemarks.put(boundId, s.toString());
+                    }
+                }
+            });
+
         }
     }
 
